Labels drawn as rounded boxes currently have no room between the text and the box edge. The box is exactly as wide as the shrunk text, so the first and last glyphs sit right on the rounded corners, and with a larger corner radius they run into the curve. Callers should be able to ask for some horizontal padding inside the box, and the span should reserve that extra width in the line so neighbouring text is not overlapped. Existing callers that do not ask for padding must draw exactly as they do today.

Right now the span builds its box from the text width alone. In `draw`, after `fitTextHeight` has shrunk the paint, `textWidth` is measured at the reduced size and the rectangle runs from `x` to `x + textWidth`. The text is then drawn with `Paint.Align.CENTER` at `boxRect.centerX()`, so its left edge lands on `x` and its right edge on `x + textWidth`. Nothing separates the glyphs from the edge of the filled shape. Since `drawRoundRect` rounds the corners with `radius`, a label whose first or last character reaches the full cap height has its corners drawn into the curve, and the larger the radius the worse this looks.

The reserved width has the same limit. `getSize` returns the rounded measured width of the range at the paint's current size, and that is all the layout knows about the span. If I only widened the rectangle in `draw`, the box would spill past the space the line gave it and cover whatever follows. So the padding has to appear in both places: once in the width the span reports, and once in the rectangle it draws.

I want this as an option, not a fixed margin. Both formatters that use the span pass three arguments, a background colour, a text colour and the corner radius, and they must keep their present look. So I keep the three-argument constructor and have it delegate with a padding of zero to a new four-argument constructor that takes a horizontal padding in pixels. With zero padding, `getSize` returns the same value as before and the rectangle has the same right edge, so current callers see no change.

The other thing I considered is deriving the padding from `radius`, for example padding by the radius on each side. That would change every existing label, and radius and padding are separate visual choices, so I give the padding its own value. I also clamp it with `Math.max(0, ...)`. A negative value would make the reported width smaller than the text and the box narrower than the glyphs. That is never what a caller wants, and clamping is simpler than trying to define what it should mean.

In `draw` the only geometric change is the right edge of the box, which becomes `x + textWidth + 2 * horizontalPadding`. Vertical placement stays as it is: `boxTop`, `boxBottom` and the baseline offset `textOffset` do not depend on width. Because the text is still drawn centred at `boxRect.centerX()`, widening the box by the same amount on both sides moves the text right by exactly one padding, so it ends up with equal space left and right without any separate x arithmetic. In `getSize` the result becomes the rounded measured width plus twice the padding. The padding is already an int, so rounding stays where it is.

One thing I am deliberately leaving alone is the existing difference between the two widths. `getSize` measures at the original size, while the box uses the width after shrinking, so the box is already a little narrower than the space it reserves and a small gap trails it. Padding is added equally to both, so that difference neither grows nor shrinks. Changing it would alter how current labels sit in their lines, which this option is not meant to do.

For an example, take a range that measures 40.4 px at the paint's size when `getSize` is called, and call the shrunk width in `draw` w. Today `getSize` returns 40 and the box spans `x` to `x + w`, with the text touching both ends. With a padding of 6, `getSize` returns 52 and the box spans `x` to `x + w + 12`. Its centre is 6 px further right, so the text starts at `x + 6` and ends 6 px before the right edge. With a padding of 0 or below, the results are 40 and `x + w`, the same as today.

The comments need updating. The header says the span's width is the range's measured width, which stops being true once padding is non-zero, so I change it to say the width is the measured width plus the padding on both sides, and that the text is centred between the paddings. The comment in `getSize` still correctly says `fm` is untouched, and I add that the width includes the padding.

A test should pin down three things. First, with the three-argument constructor `getSize` returns the same value as the rounded `measureText` of the range. Second, with a padding of p it returns that value plus 2p. Third, a negative padding behaves like zero. A drawing test with a recording canvas could also check that the rectangle passed to `drawRoundRect` is exactly 2p wider than the text drawn inside it, and that the text's centre x matches the rectangle's centre.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws its text range as a rounded, filled box. Inside the box the text is
- * shrunk to fit and centered. The span's width is the range's measured width, and draw restores
- * the paint's size and alignment after use.
+ * shrunk to fit and centered between an optional horizontal padding on each side. The span's width
+ * is the range's measured width plus that padding on both sides, and draw restores the paint's
+ * size and alignment after use.
  */
 package com.torsazo.ticwear.voicesearch.utils;
 
@@ -14,18 +15,25 @@
     private int radius;
     private int textColor;
     private int backgroundColor;
+    private int horizontalPadding;
 
     public LabelSpan(int bgColor, int textColor, int radius) {
+        this(bgColor, textColor, radius, 0);
+    }
+
+    public LabelSpan(int bgColor, int textColor, int radius, int horizontalPadding) {
         this.backgroundColor = bgColor;
         this.textColor = textColor;
         this.radius = radius;
+        // Negative padding is treated as no padding.
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Returns only the width. fm is left untouched, so the span does not change the line's
-        // height.
-        return Math.round(paint.measureText(text, start, end));
+        // Returns only the width, including the horizontal padding on both sides. fm is left
+        // untouched, so the span does not change the line's height.
+        return Math.round(paint.measureText(text, start, end)) + 2 * horizontalPadding;
     }
 
     @Override
@@ -47,7 +55,8 @@
         // top and bottom.
         float boxTop = top + (bottom - top - textSize) / 2;
         float boxBottom = boxTop + boxHeight;
-        RectF boxRect = new RectF(x, boxTop, x + textWidth, boxBottom);
+        // The padding widens the box on both sides; the text stays centered on boxRect.centerX().
+        RectF boxRect = new RectF(x, boxTop, x + textWidth + 2 * horizontalPadding, boxBottom);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(boxRect, radius, radius, paint);
         paint.setColor(textColor);
